The major soldier's level progression is written out by hand three times in checkLevel, and its starting energy, speed and first attack skill are typed again separately in the constructor. Tuning one level, or adding another, means editing several nearly identical blocks and keeping the constructor in step with them, which is easy to get wrong. The numbers for every level, the starting level included, should live in one readable place. Behaviour must stay exactly the same: the same thresholds, darkening, attack skills, energy, speed change at the last step, and several levels gained in one call.

Today checkLevel is three if blocks in a row. Each checks one level number and one experience threshold: 1 with above 50, 2 with above 150, 3 with above 300. Each then runs the same steps. It darkens the parts by a factor of 0.8f, 0.7f or 0.6f, increments opar.level, adds an attack skill string, sets opar.energy to 2600, 2800 or 3000, and copies that into opar.maxEnergy. Only the third block also sets opar.velocity to 3. The constructor separately adds "attack d260-300 s20" and sets opar.velocity to 2 and opar.energy to 2500, which are really level 1's numbers.

The cause of the awkwardness is that the data of a level and the procedure of levelling up are tangled together. The procedure is the same five or six statements every time. Only the numbers differ. When the numbers sit inside copied code, a maintainer who wants to rebalance the unit has to find the right block, and nothing ties the starting values in the constructor to the progression that follows them.

I want one table with a row per level and a single routine that applies a row. Row 0 describes level 1: the attack skill, energy and velocity the unit is built with. Its experience and darkness fields are not used. Row n describes the step from level n to level n+1: the experience that must be exceeded, the darkness factor, the attack skill added, the new energy and the velocity. Velocity 0 in a row means "keep the current velocity". That is exactly what levels 2 and 3 do today, because those blocks never touch opar.velocity. The constructor reads its attack skill, velocity and energy from row 0, so the starting numbers and the progression sit side by side.

I considered parallel arrays, one each for thresholds, darkness, attack strings, energy and velocity. They are shorter, but a row of five related values split across five arrays is the kind of thing that drifts out of alignment when someone inserts a level. A small private static nested class with final fields keeps each level on one line of the table and needs no imports. It is private, so nothing outside can come to depend on it.

For velocity I first thought of writing the velocity for every row and assigning it unconditionally. That would assign 2 on the step to levels 2 and 3. That is only harmless if nothing else ever changes opar.velocity in between, which I cannot rely on; some slowing or speeding effect may well exist elsewhere. The "0 keeps it" convention preserves the present behaviour precisely. The current comment "Only the last step changes speed, raising it from 2 to 3" becomes false in its old place once the blocks go, so I move that fact into the comment above the table, where it is still true.

checkLevel becomes a loop. While the level is at least 1, below the table length, and the experience is above the threshold in the row at index opar.level, it applies that row. Each pass raises the level by one, so the loop always ends at the table length at the latest. This keeps the cascade the present code has by accident of ordering. The second if reads the level the first may just have raised, and the loop does the same on purpose.

The order inside one step must not change, because other code may react to it. The darkening comes first, then opar.level is incremented, then the attack skill is added, then energy is set and copied to maxEnergy, and last comes the velocity if the row asks for it. I put these in a private method so the loop stays readable. The method is private and has no name any other class could rely on.

Take experience 200 at level 1. With the present lines, the first block fires: darkness 0.8f, level 2, "attack d265-310 s20", energy 2600. The second block sees level 2 and 200 above 150: darkness 0.7f, level 3, "attack d270-310 s18", energy and maxEnergy 2800. The third sees 200 not above 300 and does nothing. With the new lines, the loop applies row 1 because 200 exceeds 50, then row 2 because 200 exceeds 150. It stops at row 3 because 200 does not exceed 300. The result is level 3, energy 2800, the same two skills in the same order, and velocity untouched at 2.

Take experience 301 at level 3. Today the third block fires: darkness 0.6f, level 4, "attack d275-330 s17", energy 3000, velocity 3. In the new loop, row 3 has threshold 300 and velocity 3, so the unit ends at level 4 with energy 3000 and velocity 3. On the next call opar.level is 4, which equals the table length of 4, so nothing happens. Today, too, no block matches level 4.

Boundaries matter because the comparisons are strict. Experience of exactly 50 at level 1 does not level up today, since 50 is not above 50. The loop keeps the strict greater-than against the row's experience, so it does not level up either. A level of 0 or below matches no block today. I guard the loop with opar.level of at least 1 so that row 0 is never applied as a step; otherwise a level of 0 with any positive experience would suddenly start levelling. A level above the table length also leaves the loop untouched, as before.

I also have to watch types I do not control. opar.level is used with ++ and compared with 1, so it is probably an int and fine as an array index. opar.experience is compared with int literals today and will be compared with an int field, which works for any numeric type. opar.energy and opar.velocity receive int literals today and will receive int fields, which is equally valid.

Some other things stay as they are. The skill button setup and setRoom are untouched. The pupa that turns into a supersoldier and the factory entry keyed "supersoldier" still construct the class the same way, with the same constructor signature. The file's header comment still holds for the thresholds and what each step does. I add one sentence there saying the numbers now come from a single table. The checkLevel javadoc's worked example is still true, and I reword its explanation of why the cascade happens to match the loop.

A test should pin down the cascade: level 1 with experience 200 ends at level 3 with energy and maxEnergy 2800 after one call. It should check that experience of exactly 50 leaves level 1 alone, and that 301 at level 3 gives level 4, energy 3000 and velocity 3. It should also check that at level 2 a velocity set by something else survives the step to level 3, and that a call at level 4 changes nothing. Ideally it also records the order of added attack skills. A constructed unit should still start with energy 2500, maxEnergy 2500, velocity 2 and the "attack d260-300 s20" skill.

@@ -1,8 +1,9 @@
 /*
  * Builds the major soldier ant unit, a slow, high-energy melee fighter with attack and patrol
  * skills and buttons for both. The constructor ends by placing the unit in a room from the blocks
- * around it. checkLevel raises the level at experience above 50, 150 and 300; each step darkens
- * the parts, adds an attack skill with larger numbers and sets energy to the new maximum. setRoom
+ * around it. The starting numbers and every level step come from one level table. checkLevel
+ * raises the level at experience above 50, 150 and 300; each step darkens the parts, adds an
+ * attack skill with larger numbers and sets energy to the new maximum. setRoom
  * defers to the superclass, then sends the unit patrolling to a random soil block when the player
  * is not automatic.
  */
@@ -20,6 +21,42 @@
 
 public class Supersoldier extends Obj
 {
+	/**
+	 * One row of the level table: what a supersoldier gets on reaching a level.
+	 */
+	private static class LevelStep
+	{
+		// experience must be above this to reach the level
+		final int experience;
+		// darkness applied to the parts on reaching the level
+		final float darkness;
+		// attack skill added on reaching the level
+		final String attack;
+		// energy and maximum energy at the level
+		final int energy;
+		// velocity at the level, 0 keeps the current velocity
+		final int velocity;
+
+		LevelStep(int experience,float darkness,String attack,int energy,int velocity)
+		{
+			this.experience=experience;
+			this.darkness=darkness;
+			this.attack=attack;
+			this.energy=energy;
+			this.velocity=velocity;
+		}
+	}
+
+	// Row 0 is level 1, the values the unit is built with; its experience and darkness are not used.
+	// Row n is the step from level n to level n+1. Only the last step changes speed, raising it
+	// from 2 to 3.
+	private static final LevelStep[] LEVELS={
+		new LevelStep(0,1f,"attack d260-300 s20",2500,2),
+		new LevelStep(50,0.8f,"attack d265-310 s20",2600,0),
+		new LevelStep(150,0.7f,"attack d270-310 s18",2800,0),
+		new LevelStep(300,0.6f,"attack d275-330 s17",3000,3)
+	};
+
 	public Supersoldier(Soil ground,Player player,String name,int x,int y,int angle,int space)
 	{
 		super(ground,player,name,x,y,angle,space);	
@@ -29,7 +66,7 @@
 		this.opar.icon_multi="/data/pics/ant/supersoldier_multi.png";
 		
 		this.skills.addSkill("moving");
-		this.skills.addSkill("attack d260-300 s20");
+		this.skills.addSkill(LEVELS[0].attack);
 		this.skills.addSkill("patrol");	
 		
 		// skill buttons
@@ -84,8 +121,8 @@
 		this.sounds.addSound("attack_die /data/sounds/dieSupersoldier.wav");
 		this.sounds.addSound("select /data/sounds/selectSupersoldier.wav");
 		
-		opar.velocity=2;
-		opar.energy=2500;
+		opar.velocity=LEVELS[0].velocity;
+		opar.energy=LEVELS[0].energy;
 		opar.maxEnergy=opar.energy;
 		opar.eyeshot=130;
 		
@@ -104,42 +141,30 @@
 	}
  
 	/**
-	 * Because each check reads the level the previous one may have just raised, experience of 200
-	 * at level 1 lifts the unit to level 3 in one call, with energy 2800.
+	 * Because each pass of the loop reads the level the previous pass may have just raised,
+	 * experience of 200 at level 1 lifts the unit to level 3 in one call, with energy 2800.
 	 */
 	@Override
 	public void checkLevel()
 	{
-		// 1 -> 2 level
-		if( opar.level==1 && opar.experience>50)
+		// row opar.level of the table is the step to the next level
+		while( opar.level>=1 && opar.level<LEVELS.length && opar.experience>LEVELS[opar.level].experience )
 		{
-			HandyFunctions.changePartsDarkness(this,0.8f);
-			opar.level++;
-			skills.addSkill("attack d265-310 s20");  
-			opar.energy=2600;
-			opar.maxEnergy=opar.energy;
-		}  
-		// 2 -> 3 level
-		if( opar.level==2 && opar.experience>150)
-		{
-			HandyFunctions.changePartsDarkness(this,0.7f);
-			opar.level++;
-			skills.addSkill("attack d270-310 s18");
-			opar.energy=2800;
-			opar.maxEnergy=opar.energy; 
+			levelUp(LEVELS[opar.level]);
 		}
-		// 3 -> 4 level 
-		if( opar.level==3 && opar.experience>300)
-		{
-			HandyFunctions.changePartsDarkness(this,0.6f);
-			opar.level++;    
-			skills.addSkill("attack d275-330 s17");
-			opar.energy=3000;
-			opar.maxEnergy=opar.energy;
-			// Only the last step changes speed, raising it from 2 to 3.
-			opar.velocity=3;
-		} 
-	}	
+	}
+
+	// apply one step of the level table to this unit
+	private void levelUp(LevelStep step)
+	{
+		HandyFunctions.changePartsDarkness(this,step.darkness);
+		opar.level++;
+		skills.addSkill(step.attack);
+		opar.energy=step.energy;
+		opar.maxEnergy=opar.energy;
+		if(step.velocity>0)
+			opar.velocity=step.velocity;
+	}
 	
 	// unless the player is automatic, send the supersoldier patrolling to a random block of its new room
 	@Override
